Binding a home banner carousel again always throws the user back to the first banner. Someone who has swiped to the third banner loses their place whenever the section is rebound, even if its elements are exactly the same. The carousel should stay on the banner being shown as long as that banner is still among the section's elements, following it if its position has changed. If it is gone, the carousel should start at the first page. The highlighted dot must always match the visible page, and a section without elements should keep behaving as it does now.

The loss of position comes from one line in setContent. Every call with a non-null elements list builds a new PagerRecyclerAdapter and assigns it to the pager. ViewPager2 treats a replaced adapter as new content and sets its current item to 0. The dots are then cleared, inflated again and coloured with index 0 highlighted, so they agree with the pager, but both have forgotten where the user was.

This matters because a RecyclerView holder is bound more often than its content changes. A data change notification on the outer list, or scrolling the cell away and back, can lead to another setContent with the same section. The home adapter creates this holder with nothing but a context, so whatever continuity the carousel has between binds must come from the holder itself.

The smallest remedy would be to read currentItem, install the new adapter and then call setCurrentItem with the saved number. I don't want that, for two reasons. A bare page number means nothing once the elements have moved or the holder has been recycled for a different section. Replacing the adapter also discards the existing page holders and inflates new ones for what is often identical content. Keeping one adapter on the pager for the whole life of the holder removes the reset at its source.

So the adapter is created empty with the holder, attached in the init block, and handed new elements on each bind. Its constructor keeps its parameter, so any existing construction of it still compiles; only the property behind it becomes replaceable. The adapter calls notifyDataSetChanged even when the new list equals the old one. That is deliberate: an element object may have been altered in place, and today's rebind picks that up because it builds everything afresh. Skipping equal lists would quietly lose such updates.

What should survive a rebind is the banner, not its number. Before the adapter takes the new list, I ask it for the element at the pager's current page. If the new list has an equal element at the same index, the page stays. Otherwise I look for the element's first position in the new list, and fall back to 0 if it is absent. Checking the same index first matters when equal elements sit on more than one page, since a plain indexOf would pull the user back to the earliest copy.

Take elements A, B and C with the pager on page 2, and bind the same three again. At present a new adapter is installed, the pager returns to page 0 and dot 0 is highlighted, so the user who was looking at C now sees A. With the new logic the current index is 2, the element there is C, the new list also has C at 2, and the answer is 2. The pager is already there, so setCurrentItem is not called, and dot 2 is the one coloured with colorIndicatorOn.

Now suppose X is put in front, giving X, A, B, C. Index 2 holds B, which is not C, so the search finds C at 3 and the pager jumps there without animation. If the holder is instead recycled for a section with D and E, there is nothing at index 2 and the search returns -1, which becomes 0. That section starts at its first page, just as it does now. The order of steps is important: the adapter must receive the new list before setCurrentItem runs, because the pager clamps the requested page to the adapter's item count.

The fallback depends on how ElementItem defines equality. If it compares by value, a refreshed list with equal content keeps the page; if it compares by identity, freshly built objects will not match and the carousel goes to page 0, which is no worse than today. That still has to be checked. One side effect I accept is that a recycled holder whose next section contains an equal banner will open on that banner. Separating those cases would need a reliable section identity, and I would rather not assume one exists.

Empty and null lists need care too. A null elements list still skips the whole block, so previous pages and dots remain. On a holder that has never had elements, the pager now carries an empty adapter instead of none, which shows no pages either way. An empty list produces no dots and hides the group, because a size of 0 is not greater than 1. On the next non-empty bind the adapter has no element to offer for the old page, so the result is 0.

The adapter also takes a copy of the list it is given. It now outlives individual binds and is asked what it was showing, so that answer has to come from the elements it last displayed. If the caller mutated its own list and bound it again, comparing that list with itself would say nothing useful: a banner inserted at the front would appear to have been there all along. A copy also means the item count cannot change without the adapter notifying the pager.

The dots are coloured in two places today, once in the page callback and once during the rebuild, and the second assumes page 0. With a page that may be anything, I prefer a single routine that colours every child of indicator_group from one index, used by both. I keep clearing and inflating the dots on each bind; they are small, and it guarantees the count matches the elements. The colouring has to come after the rebuild, because a page change during the bind may fire the callback while the old dots are still in place.

Tests should bind three elements, move to page 2, bind the same list and expect page 2 with the third dot highlighted. Further cases should cover an insertion at the front, removal of the shown element, a switch to an unrelated section, duplicate equal elements, and an empty list followed by a filled one. A mutated list bound a second time is worth its own case, since it is what the copy protects. Each should check the pager's current item and the dots together.

@@ -1,15 +1,14 @@
 /*
  * Renders a section's elements as a swipeable ViewPager2 carousel with a row of indicator dots.
- * The init block sizes the cell, fixes the pager's aspect ratio and registers a page callback that
- * recolors the dots. setContent then installs a fresh PagerRecyclerAdapter over the elements and
- * rebuilds one dot per element. Both find the dots by child index in indicator_group, so dot i
- * stands for page i.
+ * The init block sizes the cell, fixes the pager's aspect ratio, attaches the holder's only
+ * PagerRecyclerAdapter and registers a page callback that recolors the dots. setContent hands new
+ * elements to that adapter, stays on the banner being shown if they still contain it, and rebuilds
+ * one dot per element. Dots are found by child index in indicator_group, so dot i stands for page i.
  */
 package io.drasavia.ui.main.home.item
 
 import android.content.Context
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -28,6 +27,12 @@
 class HomeBannerSwipeView(context: Context) :
     RecyclerView.ViewHolder(LayoutInflater.from(context).inflate(R.layout.cell_home_banner_swipe, null)) {
 
+    private val pager: ViewPager2 = itemView.findViewById(R.id.viewpager)
+    private val indicatorGroup: LinearLayout = itemView.findViewById(R.id.indicator_group)
+
+    // Never replaced, because ViewPager2 returns to page 0 whenever it is given another adapter.
+    private val pagerAdapter = PagerRecyclerAdapter(emptyList())
+
     fun onDestroy() {
     }
 
@@ -45,41 +50,57 @@
         layout.setDimensionRatio(R.id.viewpager, "335:168")
         layout.applyTo(itemView.findViewById<ConstraintLayout>(R.id.constraint_layout))
 
-        itemView.findViewById<ViewPager2>(R.id.viewpager).registerOnPageChangeCallback(object :
+        pager.adapter = pagerAdapter
+        pager.registerOnPageChangeCallback(object :
             ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                // Highlights the dot at the selected index with colorIndicatorOn and resets the
-                // rest to mochacha20; the null-safe getChildAt tolerates fewer dots than pages.
-                val count = itemView.findViewById<LinearLayout>(R.id.indicator_group).childCount
-                (0 until count).forEach {
-                    itemView.findViewById<LinearLayout>(
-                        R.id.indicator_group
-                    ).getChildAt(it)?.setColorRes(if (it == position) R.color.colorIndicatorOn else R.color.mochacha20)
-                }
+                highlightDot(position)
             }
         })
     }
 
+    /**
+     * Colors the dot at position with colorIndicatorOn and every other dot with mochacha20.
+     */
+    private fun highlightDot(position: Int) {
+        (0 until indicatorGroup.childCount).forEach {
+            indicatorGroup.getChildAt(it)
+                ?.setColorRes(if (it == position) R.color.colorIndicatorOn else R.color.mochacha20)
+        }
+    }
+
+    /**
+     * Returns the page of the new elements that holds the banner now shown, or 0 if none does.
+     */
+    private fun findPageToShow(elements: List<ElementItem>): Int {
+        val current = pager.currentItem
+        val shown = pagerAdapter.getElement(current) ?: return 0
+        // Equal elements may sit on several pages, so the current page is tried first.
+        if (elements.getOrNull(current) == shown) {
+            return current
+        }
+        return elements.indexOf(shown).coerceAtLeast(0)
+    }
+
     fun setContent(vo: SectionItem) {
-        // A null elements list leaves the previous pager adapter and dots in place.
+        // A null elements list leaves the previous pages and dots in place.
         vo.elements?.also {
-            itemView.findViewById<ViewPager2>(R.id.viewpager).adapter = PagerRecyclerAdapter(it)
+            // Looked up first, while the adapter still holds the elements being shown.
+            val page = findPageToShow(it)
+            pagerAdapter.setElements(it)
+            if (pager.currentItem != page) {
+                pager.setCurrentItem(page, false)
+            }
             // Clears old dots first, so binding a recycled holder does not stack them onto the
             // prior section's dots.
-            itemView.findViewById<LinearLayout>(R.id.indicator_group).removeAllViews()
-            (0 until it.size).forEach {
-                itemView.context.getLayoutFromResource(
-                    R.layout.cell_indicator,
-                    itemView.findViewById(R.id.indicator_group),
-                    true
-                ).apply {
-                    // Dot 0 starts highlighted, matching the first page a newly set adapter shows.
-                    setColorRes(if (it == 0) R.color.colorIndicatorOn else R.color.mochacha20)
-                }
+            indicatorGroup.removeAllViews()
+            repeat(it.size) {
+                itemView.context.getLayoutFromResource(R.layout.cell_indicator, indicatorGroup, true)
             }
+            highlightDot(page)
             // Dots show only for more than one element: one element hides them, three show three.
-            itemView.findViewById<View>(R.id.indicator_group).setVisible(it.size > 1)
+            indicatorGroup.setVisible(it.size > 1)
         }
     }
 
@@ -95,7 +116,17 @@
         }
     }
 
-    class PagerRecyclerAdapter(private val vo: List<ElementItem>) : RecyclerView.Adapter<PagerViewHolder>() {
+    class PagerRecyclerAdapter(private var vo: List<ElementItem>) : RecyclerView.Adapter<PagerViewHolder>() {
+        /**
+         * Shows a copy of the elements, so later changes to the caller's list do not reach the pages.
+         */
+        fun setElements(elements: List<ElementItem>) {
+            vo = elements.toList()
+            notifyDataSetChanged()
+        }
+
+        fun getElement(position: Int): ElementItem? = vo.getOrNull(position)
+
         override fun getItemCount(): Int = vo.size
         override fun onBindViewHolder(holder: PagerViewHolder, position: Int) {
             holder.bind(vo[position], position)
